TabLayoutView fails badly when it is misused. Calling selectTab, setTagVisible or setTabEnabled before any titles are set ends in a bare NullPointerException. An out-of-range index gives a plain array index error, and selectTab with such an index does not fail at all. It quietly clears every tab, stores the bad position and passes it to the listener. A layout missing the expected ids fails with a null pointer, and a non-positive line width is accepted. Setting zero titles reports tab 0 as selected. Each misuse should fail at once, with a message that names the call and the bad value.

The control keeps three parallel arrays, titleViews, tagViews and lineViews, and they stay null until setTabTitle runs. setTagVisible and setTabEnabled index straight into them. A call made too early or with a wrong index therefore fails as a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside the widget. The message says nothing about which call was wrong or why. The class comment says setTabTitle must run first, but nothing enforces that or explains it when it is broken.

selectTab is worse, because in most bad cases it does not fail at all. It never indexes by the requested position. It loops i from 0 to titleViews.length and compares i == index. Take three tabs and selectTab(5, true). The loop marks all three titles unselected and makes all three lines INVISIBLE. selectedIndex becomes 5, getOptionTabPosition then returns 5, and onTabSelected(5) reaches the listener. The tab screens in the app probably branch on that position, so a bad index travels on into the screen code. The only loud case is a call before setTabTitle, and then it is a null pointer on titleViews.length. Even that is skipped for selectTab(-1, ...), because -1 equals the initial selectedIndex and the repeated-selection check returns first.

I want one shared check that every index-taking entry point runs before it touches state. It throws IllegalStateException when titleViews is still null, with a message such as "setTagVisible(2) called before setTabTitle". It throws IndexOutOfBoundsException when the index is below 0 or not below titleViews.length, with the operation, the index and the tab count in the text. For the three-tab case above, selectTab(5, true) now stops with "selectTab: tab index 5 out of range, tab count is 3". Selection, selectedIndex and the listener are all left untouched. A single helper keeps the wording the same across the three methods. Separate inline checks would drift apart.

In selectTab the check has to come before the disabled and repeated-selection early returns. Otherwise selectTab(-1) on a fresh view would still slip through as a no-op. There is a second case. disabledTabs survives a rebuild, so after going from three tabs to two, a stored "2" would make selectTab(2) return silently. With the check first, that call is reported as out of range, which is what it is. The comment on setTabTitle still holds, because stale indices still apply to new tabs at the same positions. A valid disabled index still returns silently, exactly as before.

The click path is unaffected. onClick derives the index from the container id, which setTabTitle sets to i for every tab, so it always passes a valid index to selectTab. In setTabEnabled the check runs before disabledTabs is modified. Today a bad index already throws at titleViews[index] before the add, so the list was never polluted. The only difference is the clearer exception.

Adding the check to selectTab exposes a gap in setTabTitle. Its last step is selectedIndex = -1 followed by selectTab(0, false). With zero titles, which the varargs signature allows, that call used to set selectedIndex to 0 while the loop did nothing. The view then reported a selected tab that does not exist. With the new check the same call would throw. So setTabTitle only selects the first tab when there is at least one title. An empty title set leaves the selection at -1, the documented "nothing selected" value. That is a deliberate behaviour change, and it is the honest one.

setTabTitle also inflates tab_doc_card and looks up tad_tv and tad_tag_tv. If the layout ever loses one of those ids, findViewById returns null, and the failure surfaces as a null pointer on setText or setVisibility. It gives no hint that the layout is the cause. I check each lookup and throw IllegalStateException naming the layout and the missing id. This runs once per tab while building, so the cost is nothing.

setLineWidth accepts any int. The value ends up as the width in LinearLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative value is therefore not just a meaningless width: it silently turns into a different sizing mode, and 0 makes the line vanish. I reject width <= 0 with IllegalArgumentException that includes the value. The stored width is left as it was. The one existing caller passes 200 and the default is 70, so neither is affected.

I considered logging and returning instead of throwing, since the file already uses LogUtil in onClick. But these are programming errors, not user actions, and a silent return in selectTab is exactly the current problem in another form. Failing fast with a precise message is more useful. The click path stays quiet, because it can only produce valid indices.

Other behaviour stays as it is. Valid calls follow the same paths, with the same text colours, the same visibility changes and the same callback rule. The class header comment currently only says setTabTitle must run first. I extend it to say that earlier calls, or calls with an index outside the tabs, throw an exception naming the call. The comment on setLineWidth gains the note that the width is in pixels and must be positive.

Tests should pin down several cases. selectTab, setTagVisible and setTabEnabled before setTabTitle each throw IllegalStateException, and that includes selectTab(-1, false). After setTabTitle with three titles, indices -1 and 3 throw IndexOutOfBoundsException from each method. After selectTab(5, true) is rejected, getOptionTabPosition is unchanged and the listener was never called. setTabTitle() with no titles leaves getOptionTabPosition at -1. setLineWidth(0) and setLineWidth(-1) throw and leave the width unchanged. Valid calls still behave as before: setTabEnabled(1, false) followed by selectTab(1, true) is still ignored, and setTabTitle still selects tab 0 without calling the listener.

None of the existing call sites need to change. The detail screen probably sets its three titles before it enables tabs 1 and 2 or toggles the tag on tab 2, and the other screens select 0 only after setting titles. Those calls pass the checks unchanged.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tabs and tracks which one is selected. Each tab is a vertical
  * LinearLayout holding an inflated title view and a colored underline. setTabTitle creates the
  * three parallel arrays and the child views, so it must run before selectTab, setTagVisible or
- * setTabEnabled. A click on a tab container reaches onClick, which uses the view id (set to the
+ * setTabEnabled; calling them earlier, or with an index outside the current tabs, throws an
+ * exception whose message names the call. A click on a tab container reaches onClick, which uses
+ * the view id (set to the
  * tab index) to call selectTab. Disabled indices are kept as strings in one list that both paths
  * check.
  */
@@ -65,7 +67,25 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Fails with a message naming the operation when the tabs have not been built yet, or when
+     * index is not a position of the current tabs, instead of failing later with a bare null
+     * pointer or array index error.
+     */
+    private void checkTabIndex(String operation, int index) {
+        if (titleViews == null) {
+            throw new IllegalStateException(operation + "(" + index + ") called before setTabTitle");
+        }
+        if (index < 0 || index >= titleViews.length) {
+            throw new IndexOutOfBoundsException(operation + ": tab index " + index
+                    + " out of range, tab count is " + titleViews.length);
+        }
+    }
+
     public void selectTab(int index, boolean callback) {
+        // Checked before the early returns so that a stale or invalid index is reported instead of
+        // being ignored or stored as the selection.
+        checkTabIndex("selectTab", index);
         if (disabledTabs.contains(String.valueOf(index))) return;    //对不可点击tab不起作用
         if (selectedIndex == index) return;                          //对重复选中tab不起作用
 
@@ -84,10 +104,12 @@
     }
 
     public void setTagVisible(int index, boolean b) {
+        checkTabIndex("setTagVisible", index);
         tagViews[index].setVisibility(b ? VISIBLE : GONE);
     }
 
     public void setTabEnabled(int index, boolean b) {
+        checkTabIndex("setTabEnabled", index);
         if (b) {
             titleViews[index].setTextColor(0xff333333);
             disabledTabs.remove(String.valueOf(index));
@@ -117,8 +139,13 @@
 
     /**
      * 设置文本下线条长度
+     * The width is in pixels and must be positive; 0 or a negative value, which layout params
+     * would treat as a sizing mode, is rejected and the current width is kept.
      */
     public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive, got " + width);
+        }
         this.lineWidth = width;
     }
 
@@ -157,10 +184,16 @@
             // Inflated without a parent. The tag view starts GONE until setTagVisible shows it.
             View viewTab = LayoutInflater.from(context).inflate(R.layout.tab_doc_card, null);
             TextView tv = viewTab.findViewById(R.id.tad_tv);
+            if (tv == null) {
+                throw new IllegalStateException("layout tab_doc_card has no TextView with id tad_tv");
+            }
             tv.setText(titles[i]);
             titleViews[i] = tv;
 
             TextView tagView = viewTab.findViewById(R.id.tad_tag_tv);
+            if (tagView == null) {
+                throw new IllegalStateException("layout tab_doc_card has no TextView with id tad_tag_tv");
+            }
             tagView.setVisibility(GONE);
             tagViews[i] = tagView;
 
@@ -177,7 +210,8 @@
         }
         //新建的tab需重新选中第一个
         selectedIndex = -1;
-        selectTab(0, false);
+        // With no titles there is no first tab, so the selection stays at -1 (nothing selected).
+        if (titles.length > 0) selectTab(0, false);
     }
 
     public interface OnTabOptionListener {
